The recent-listen dialog only lets a user remove history one station at a time by swiping each row away. With a long history that is tedious, and there is no way to wipe it all at once.

Add a way to clear the whole recent-listen history from the dialog: long-pressing the close text should delete every stored entry and close the dialog with its usual exit animation. A plain tap on the close text must keep closing the dialog as today. When there is no history, the long press should do nothing special.

Today the only path that deletes from the history cache in this dialog is `removeItem`. A swipe reaches it through the `SlideCutListView.RemoveListener` hookup. It calls `BaseData.cacheInfo.delHistory` with the row's `getI()` turned into a string, drops the row from `list`, refreshes the adapter and reapplies the window attributes. When `list` reaches size 0 it calls `dismiss()` directly. The close text has a single click listener that calls `dismisses()`. Nothing else in the dialog deletes history, so clearing everything means one swipe per row.

I want a clear-all gesture that needs no new layout element. The close text is the natural anchor. It already sits in the dialog, it already has a click handler for closing, and a long press on it is distinct from that tap. If I add a button or a header row, I would need resources I would have to invent. A long-press listener only needs `View.OnLongClickListener`, which comes with the existing `View` import. Returning `true` from `onLongClick` consumes the gesture, so the click listener does not also fire on release. The tap-to-close behaviour stays exactly as it is.

The deletion itself should build the cache key the same way the swipe path does, so both stay in step if the key format ever changes. I will pull the `delHistory(((RadioData) list.get(position)).getI()+"")` call into a small private helper that takes a row position. `removeItem` keeps its current order and its surrounding `try`/`catch (Exception e)`. It just delegates the one call. Callers of `removeItem` see no change.

The clear-all method first checks for an empty or null `list`. `list` stays null when the cached history is null or empty. In that case it just closes through `dismisses()`. Otherwise it walks `list` by index and deletes each entry through the helper. Each deletion sits in its own empty `try`/`catch`, matching the file's habit of swallowing failures in `removeItem` and around `setI`. One bad entry therefore does not stop the rest from being removed. After the loop it clears `list` and points `datas` at a fresh empty `ArrayList<RadioInfo>`. It pushes the empty list to the adapter and closes through `dismisses()`, so the exit animation plays.

I deliberately reassign `datas` rather than calling `clear()` on it. `datas` comes from `BaseData.cacheInfo.getHistoryData()`, which may well hand back the cache's own list. Clearing it in place could probably interfere with whatever `delHistory` does to that same list. A new reference keeps `datas` and `list` aligned at size 0 without touching the cache's storage. Iterating `list` by index is safe for the same reason. `list` is a fresh `ArrayList` built in `initView`, so `delHistory` does not shrink it under the loop.

With no history, the adapter is never attached and there is nothing to clear. So after the adapter block in `initView` I set `closeTextView.setLongClickable(list != null && list.size() > 0)`. This has to come after `setOnLongClickListener`, because registering a long-click listener turns long-clickable on by itself. With long-click disabled, a long press on an empty dialog falls back to an ordinary click on release, which closes the dialog as before. Clear-all also closes through `dismisses()` rather than `dismiss()`. The user made a deliberate choice and gets the normal slide-out, unlike the last-swipe case, which keeps its immediate `dismiss()` untouched.

Take a history of three stations. Under the present lines, emptying it takes three swipes. Each swipe deletes one cache entry and reapplies the window. The third leaves `list.size() == 0` and closes the dialog with no exit animation. Under the new lines, one long press on the close text calls `delHistory` three times, once for each row's `getI()` string. It then leaves `list` and `datas` both empty and runs `dismisses()`, which hides the view with `bottom_out` and calls the real `dismiss` when the 200 ms timer ends. A short tap on the close text with the same three entries still only closes the dialog, and all three entries remain cached.

Take a second case, where the history is empty. Today `list` is null, the adapter is not attached, and a tap or long press on the close text closes the dialog. Under the new lines long-click is switched off, so the long press still ends in the same close and nothing is deleted. If the clear-all method were somehow reached anyway, its null check sends it straight to `dismisses()` without touching `list`.

A few other things need care. The class header says which inputs close through `dismisses`. I will extend it to mention the long press so the comment stays true. `MiniPlayer` only constructs the dialog and calls `show()`, and none of that changes. No public member is renamed, and `isShow`, `handleMessage` and `cancel` are left alone.

A test should pin down several things. A long press with N entries calls `delHistory` N times, with the same key strings a swipe would use, and ends with an empty list and a dismissed dialog. A short tap deletes nothing. With an empty history the close text is not long-clickable. A swipe still deletes exactly one entry through the shared helper.

@@ -6,6 +6,8 @@
  * `FmApp.urlData` from that entry and starts a `LoadProgramInfo`. Swiping a row away deletes it
  * from the cache and the list. Outside touches, the back key, the close text and row taps all
  * close through `dismisses`, which plays an exit animation before the real `dismiss`.
+ * Long-pressing the close text, when there is history, deletes every entry from the cache and
+ * then closes through `dismisses` as well.
  */
 package com.elritia.fm.view;
 
@@ -141,6 +143,16 @@
             @Override
             public void onClick(View arg0) {
                 dismisses();
+            }
+        });
+        closeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Consumes the long press so the plain click that closes the dialog does not
+                // also fire on release.
+                clearHistory();
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +200,11 @@
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
+
+        // With nothing stored there is nothing to clear, so the long press is switched off and the
+        // close text behaves as a plain button. Must follow `setOnLongClickListener`, which turns
+        // long-clicking on.
+        closeTextView.setLongClickable(list != null && list.size() > 0);
     }
 
 
@@ -246,6 +263,37 @@
         });
     }
 
+    /**
+     * Removes the entry behind row `position` from the cached history. Both the swipe and the
+     * clear-all path go through here so the cache key is built the same way.
+     */
+    private void deleteFromCache(int position) {
+        BaseData.cacheInfo.delHistory(((RadioData) list.get(position)).getI()+"");
+    }
+
+    /**
+     * Deletes every history entry from the cache, empties the list and closes the dialog with the
+     * exit animation. An entry whose deletion fails is skipped so the rest are still removed.
+     */
+    private void clearHistory() {
+        if(list == null || list.size() == 0){
+            dismisses();
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            try {
+                deleteFromCache(i);
+            } catch (Exception e) {
+            }
+        }
+        list.clear();
+        // A new empty list keeps `datas` aligned with `list` without touching the cache's own data.
+        datas = new ArrayList<RadioInfo>();
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        dismisses();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -261,7 +309,7 @@
     @Override
     public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
         try {
-            BaseData.cacheInfo.delHistory(((RadioData) list.get(position)).getI()+"");
+            deleteFromCache(position);
             list.remove(position);
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
